Phone numbers cannot be entered with a dial pause. A comma is rejected at entry, although the dial string keeps commas, so a site that needs "9," for an outside line cannot type it. Entry also accepts text with no digit at all, such as "()-", which dials nothing.

A comma should be accepted and appear among the allowed characters in the message. Text without a digit should be refused as a missing number. Callers should also be able to get a number's digits alone, its count of pauses, and whether two entries dial the same digits. Existing entries must load, compare and dial as before.

The two character sets in this class disagree about the comma. DIALABLE_PHONE_CHARS is "0123456789,", so getDialString keeps a comma, while ENTERABLE_PHONE_CHARS is "(-)0123456789", so validatePhoneNumber turns one away. The comment above the constants states this outright. A pause is therefore something the dialing side understands and the entry side forbids, which leaves anyone behind a switchboard without a way to type what they need.

Take "9,(507)253-1234". Under the present lines validatePhoneNumber accepts the 9, reaches the comma, finds it is not in ENTERABLE_PHONE_CHARS and returns the FIELD_MAY_CONTAIN message with '(-)0123456789' as the substitution. Yet if the same text goes straight to the constructor, getDialString returns "9,5072531234". With the new constants the validation returns null for it, and the dial string is the same as it is now.

There is a second gap in the same method. The loop only asks whether each character is allowed, never whether the whole amounts to a number. For "()-" every character passes, so null comes back and the entry counts as good, although its dial string is "". Allowing the comma makes this slightly worse, since "," alone would also pass. It makes sense to close that hole while the comma is being admitted.

For the constants, I want the sets to be built from each other so that they cannot drift apart again. The digits become one constant and the pause character another; the dialable set is the digits plus the pause, and the enterable set is the punctuation plus the dialable set. That makes ENTERABLE_PHONE_CHARS "(-)0123456789,". Because the message quotes that constant, the user sees the comma among the permitted characters with no further work.

ENTERABLE_PHONE_CHARS is public, so its name and type stay. It remains a compile-time constant, which means any class that reads it carries its own copy of the old value until it is compiled again. A full build takes care of that. It still has to be checked whether some screen has its own hard-coded list of permitted characters in a help text.

The alternative would be to go the other way and drop the comma from the dialable set. That would make the sets agree too, but it would change what is dialed for any number that already holds a comma. The link code puts a dial prefix from the modem configuration in front of getDialString, and that result goes on towards the modem, so removing characters there is a real change in behaviour. A configured prefix also does not help when only one number of several needs an access code.

For text without a digit I reuse FIELD_REQUIRED. The message bundle probably has nothing closer, and inventing a key here would need a matching entry in every language. The wording fits well enough: to the person typing, a field holding only punctuation is a field where the number is still missing. FIELD_MAY_CONTAIN would be misleading, because all the characters are in fact allowed.

Order matters. The digit check comes after the character loop, so "abc" still gets the FIELD_MAY_CONTAIN message, as it does now, and only text that consists entirely of enterable characters can reach the new test. The blank test at the top stays first. So "()-" goes from null to FIELD_REQUIRED, "," goes from FIELD_MAY_CONTAIN to FIELD_REQUIRED, and "(507)253-1234" stays at null.

I considered rules about where a comma may stand, for instance refusing one at the end or inside the parentheses. A pause at the end is pointless but harmless, and one at the start can be deliberate. There is also no message on hand that would explain such a refusal, so the user would be told that commas are allowed while being turned away for a comma. I accept pauses anywhere, and the method's documentation says so.

The constructor stays as lenient as it is. It requires only a number that is neither null nor empty, and entries built from a source other than the entry screens go through it as well. If it began throwing for a number without digits, an entry that constructs today could suddenly fail. The beans for adding and editing a number call validatePhoneNumber, so the stricter rule applies where somebody can correct the text. One visible consequence is that an existing digitless entry is refused the next time it is edited, which is what is wanted.

Once pauses can be typed, callers need a little more than the raw text and the dial string. Each pause lengthens call setup, so code that limits how long it waits for a connection may need to know how many there are; getDialPauseCount gives 2 for "9,,(507)253-1234". For the digits without the pauses there is getDialDigits, which gives "95072531234" for the same text. Neither changes what getDialString returns, so code that dials sees no difference.

Pauses also add one more way to write the same number. Equality is by exact text, and hashCode follows the same text, so loosening equals would alter how entries behave in collections and lists. I leave it alone and offer dialsSameDigits beside it. With it "(507)253-1234" and "507-253-1234" match, and so do "9,5072531234" and "95072531234", while "9,5072531234" and "5072531234" do not, since the access code really is dialed. Two entries without any digit do not match, because neither reaches anything and calling them duplicates would mislead.

getDialString and getDialDigits do the same job with a different set of characters, and the digit check in the validation needs that job too. One private helper that keeps the characters found in a given set serves all three, and the present loop in getDialString moves into it. No instance field is added: the digits and the pause count are worked out from the number each time, so the serialized form is untouched and serialVersionUID can stay.

A test should pin down the validation first: null for "9,(507)253-1234" and "507-253-1234", FIELD_REQUIRED for "()-", "," and a blank string, and FIELD_MAY_CONTAIN for "507 253" and "abc", with the quoted set ending in the comma. Then it should hold the dial string of "(507)253-1234" at "5072531234" and that of "9,(507)253-1234" at "9,5072531234". Lastly it should cover the pause count with no, one and two commas, and the digit comparison, including the case where neither number has a digit, next to an assertion that equals still tells differently punctuated numbers apart.

@@ -6,7 +6,13 @@
 
 /**
  * The PhoneInfo class contains information about a single
- * phone number.
+ * phone number.<br>
+ * <br>
+ * The number is held as the text that was entered. Its digits are dialed,
+ * and each comma is a dial pause, which makes the modem wait before it
+ * dials the rest. Parentheses and hyphens only make the number easier to
+ * read and are never dialed. For example, "9,(507)253-1234" dials 9 for
+ * an outside line, pauses, and then dials 5072531234.
  */
 public class PhoneInfo implements Serializable, Comparable
 {
@@ -27,12 +33,21 @@
 	 */
 	private boolean multiSubdivision    = false;
 
-	/**
-	 * Dialable characters are digits and comma, and enterable ones are digits plus parentheses and
-	 * hyphen. A comma is kept by getDialString but rejected by validatePhoneNumber.
-	 */
-	private static final String DIALABLE_PHONE_CHARS    = "0123456789,";
-	public  static final String ENTERABLE_PHONE_CHARS   = "(-)0123456789";
+	/** The characters that are dialed as digits */
+	private static final String DIGIT_PHONE_CHARS       = "0123456789";
+
+	/** The character that makes the modem pause before it dials the rest of the number */
+	private static final char   PAUSE_PHONE_CHAR        = ',';
+
+	/** The characters that are kept in the dial string, which are the digits and the pause */
+	private static final String DIALABLE_PHONE_CHARS    = DIGIT_PHONE_CHARS + PAUSE_PHONE_CHAR;
+
+	/**
+	 * The characters that validatePhoneNumber accepts, which are the dialable ones plus
+	 * parentheses and hyphen. The set is built from the dialable one so that whatever can be
+	 * dialed can also be entered. It is shown to the user when another character is entered.
+	 */
+	public  static final String ENTERABLE_PHONE_CHARS   = "(-)" + DIALABLE_PHONE_CHARS;
 
 	// ------------------------------------------------------------
 	// Constructors
@@ -51,7 +66,7 @@
 	 * The phone number must not be null or empty, otherwise
 	 * <code>IllegalArgumentException</code> will be thrown.<br>
 	 *
-	 * @param number          the phone number
+	 * @param number          the phone number as entered, where a comma is a dial pause
 	 * @param desc            the phone number description
 	 * @param countryCode     the phone number ISO 3166 country code
 	 * @param subdivCode      the phone number ISO 3166-2 region code
@@ -82,8 +97,9 @@
 		if (predefined == null)
 			throw new IllegalArgumentException("Null predefined number specified");
 
-		// The number needs at least one character. Its characters are not checked here;
-		// validatePhoneNumber is a separate step.
+		// The number needs at least one character. Neither its characters nor the presence of a
+		// digit is checked here, so a number that was not typed in by a user is taken as it is;
+		// validatePhoneNumber is a separate step for numbers that are being entered.
 		if (number == null || number.equals(""))
 			throw new IllegalArgumentException("Null or empty phone number specified");
 
@@ -103,7 +119,11 @@
 
 	/**
 	 * Returns a <code>LocalizableText</code> representation of the specified
-	 * phone number error message if the specified phone number is erroneous, otherwise null
+	 * phone number error message if the specified phone number is erroneous, otherwise null.<br>
+	 * <br>
+	 * A phone number is erroneous if it is null or blank, if it contains a character that is
+	 * not in {@link #ENTERABLE_PHONE_CHARS}, or if it contains no digit and so would dial
+	 * nothing. Commas are accepted anywhere in the number, as dial pauses.
 	 *
 	 * @param phoneNumber the phone number to verify
 	 * @return the <code>LocalizableText</code> representation of the specified phone number error message
@@ -121,7 +141,8 @@
 				
 		// Every character, spaces included, must be in ENTERABLE_PHONE_CHARS. The first other
 		// character returns the may-contain message with the allowed set in quotes as its only
-		// substitution. Null is returned only when the whole string passes.
+		// substitution. A string that passes must also contain a digit, which is checked after
+		// the loop.
 		for (int i = 0; i < phoneNumber.length(); i++)
 		{
 			char thisChar = phoneNumber.charAt(i);
@@ -133,13 +154,18 @@
 			}
 		}
 		
+		// Only enterable characters are left at this point. Without a digit among them, as in
+		// "()-" or ",", there is nothing to call, so the number counts as not entered.
+		if (filterChars(phoneNumber, DIGIT_PHONE_CHARS).equals(""))
+			return new LocalizableText(RES_MSGS, MSG_FIELD_REQUIRED);
+
 		return null;
 	}
 	
 	/**
 	 * Accessor method to return the phone number
 	 *
-	 * @return phoneNumber - the phone number
+	 * @return phoneNumber - the phone number as entered, with its punctuation and dial pauses
 	 */
 	public String getPhoneNumber()
 	{
@@ -208,23 +234,89 @@
 	}
 	
 	/**
-	 * Returns the phone number String with non-dialable chars eliminated
+	 * Returns the phone number String with non-dialable chars eliminated.
+	 * Digits and dial pauses are kept in their original order.
 	 *
 	 * @return <code>String</code> - filtered phone number string
 	 */
 	public String getDialString()
 	{
-		// Keeps only dialable characters in their original order. For example, "(507)253-1234"
-		// gives "5072531234", and a number with no dialable characters gives "".
-		StringBuffer dialString = new StringBuffer();
+		// For example, "(507)253-1234" gives "5072531234", "9,(507)253-1234" gives
+		// "9,5072531234", and a number with no dialable characters gives "".
+		return filterChars(phoneNumber, DIALABLE_PHONE_CHARS);
+	}
+
+	/**
+	 * Returns only the digits of the phone number, in the order in which
+	 * they are dialed. Unlike {@link #getDialString}, the result has no
+	 * dial pauses, so it is meant for comparing and not for dialing.
+	 *
+	 * @return <code>String</code> - the digits, or an empty string if there are none
+	 */
+	public String getDialDigits()
+	{
+		return filterChars(phoneNumber, DIGIT_PHONE_CHARS);
+	}
+
+	/**
+	 * Returns the number of dial pauses in the phone number. Each pause
+	 * makes dialing take longer, which matters to a caller that limits
+	 * the time it waits for a connection.
+	 *
+	 * @return <code>int</code> - the number of dial pauses, 0 if there are none
+	 */
+	public int getDialPauseCount()
+	{
+		// Pauses in a row count one by one, so "9,,(507)253-1234" gives 2.
+		int count = 0;
 		for (int i = 0; i < phoneNumber.length(); i++)
 		{
-			char thisChar = phoneNumber.charAt(i);
-			if (DIALABLE_PHONE_CHARS.indexOf(thisChar) != -1)
-				dialString.append(String.valueOf(thisChar));
+			if (phoneNumber.charAt(i) == PAUSE_PHONE_CHAR)
+				count++;
 		}
 
-		return dialString.toString();
+		return count;
+	}
+
+	/**
+	 * Tells whether this {@link PhoneInfo} object dials the same digits as
+	 * the specified one, however the two numbers are punctuated and
+	 * wherever they pause.<br>
+	 * <br>
+	 * This is looser than {@link #equals}, which compares the numbers as
+	 * they were entered. An access code is part of the digits, so a number
+	 * with one does not match the same number without it.
+	 *
+	 * @param other the {@link PhoneInfo} to compare this object against
+	 * @return <code>boolean</code> - true if both dial the same digits, false if the digits
+	 *         differ or if there are none
+	 */
+	public boolean dialsSameDigits(PhoneInfo other)
+	{
+		// Two numbers without digits reach nothing, so they are not reported as the same.
+		String digits = getDialDigits();
+		return (! digits.equals("") && digits.equals(other.getDialDigits()));
+	}
+
+	/**
+	 * Returns the characters of the specified text that are in the
+	 * specified set, in their original order.
+	 *
+	 * @param text      the text to filter
+	 * @param keepChars the characters to keep
+	 * @return <code>String</code> - the filtered text, or an empty string if nothing is kept
+	 */
+	private static String filterChars(String text, String keepChars)
+	{
+		StringBuffer filtered = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char thisChar = text.charAt(i);
+			if (keepChars.indexOf(thisChar) != -1)
+				filtered.append(thisChar);
+		}
+
+		return filtered.toString();
 	}
 
 	/**
@@ -241,7 +333,8 @@
 
 		PhoneInfo phoneInfo = (PhoneInfo)obj;
 		// Equality is by the exact number text, so "(507)253-1234" and "507-253-1234" are
-		// different entries even though both dial the same digits.
+		// different entries even though both dial the same digits. A dial pause makes a
+		// different entry as well. Use dialsSameDigits to look past such differences.
 		return (phoneNumber.equals(phoneInfo.phoneNumber));
 	}
 
